When a newer cell arrives for a feed that is already held, the only thing its common info offers is building a brand new object. That drops whatever was set on the old one since: the hidden mark, the like, and the sort time of a feed moved next to another.

It should be possible to bring an existing instance up to date from a cell in place. Local state and a moved feed's position should stay, and the feed should be marked for saving when something differs. A cell of another feed must change nothing. Building from a cell must give the same results as today.

The only route from a cell to this object is the static create method. It makes a new CellFeedCommInfo and assigns every field it knows from data.comm, from appId down to keyPrefix. That is right for a feed seen for the first time, but it is the wrong tool when the feed is already held and the server sends a newer cell for it.

The object carries two kinds of data. One kind comes from comm: keys, times, attributes, recommendation and advert values. The other kind is set afterwards, such as liked, changed, isFriend and the private hidden flag. The new object from create has all of those at their defaults, so a caller replacing the old one has to carry each across by hand, and will miss one as soon as another field joins the class. BusinessFeedData assigns the result of create straight to its feedCommInfo, which is fine for a first build and shows how easily a rebuild would lose that state.

Sort time is the subtler loss. Its comment says it is the feed's time unless the feed was moved next to another, yet create always sets it to info.time. Take a held feed with time 5000, sortTime 9000 because it was moved, displayTime 5000 and hidden set, and a newer cell whose comm time is 7. Today create yields time 7000, sortTime 7000 and hidden false, so the feed jumps to another place in the list and reappears.

I want a refresh method on the instance. With the same input it leaves time at 7000, displayTime at 7000, sortTime at 9000 and hidden still true, and it sets changed and returns true. Anything comm does not supply survives simply because nothing touches it, which is safer than a list of local fields to copy back.

For that, the assignments have to work on an existing object, so I move them out of create into a private instance method, readComm, and let create call it on a fresh object. The alternative is to keep create as it stands and copy its result field by field into the held object. That gives two assignment lists that must agree, and the key fallbacks make a third place to think about. With one list, a field added later reaches both paths.

The fallbacks move unchanged. An empty feeds key takes the ugc key, and an empty client key then takes the feeds key after that first fallback. The order matters, because with neither a client key nor a feeds key all three must end up equal to the ugc key. The multiplication of the source time by 1000 moves as it is too.

The times need one rule that serves both cases. A sort or display time follows the new time if it is still 0 or equal to the feed's present time, and otherwise stays. On a fresh object everything is 0, so both take the cell's time exactly as create does now. The check must run before the feed's time is overwritten, since it compares against the old value. Treating 0 as unset also covers a locally built feed that had its time set but never its sort time, which would otherwise stay at 0 for good.

That rule has one limit I accept. A feed moved to a position whose time happens to equal its own cannot be told from one that was never moved, and it follows the new time. Telling them apart would need a separate flag, and that flag would be lost across a Parcel unless the written format changed. The format is shared with the creator, so I leave it alone.

Refreshing with the wrong cell would be worse than not refreshing, because it would put one feed's keys on another feed's local state. So refresh first asks whether the cell belongs to the same feed. If both sides have a server id, the ids decide. Failing that, two ugc keys decide, and only then a non-empty client key.

The client key comes last because it is the weakest evidence, but it is needed for feeds that are not on the server yet. Such a feed has neither feedId nor ugcKey, which is what isTransient tests. If it holds client key c1 and a cell arrives with client key c1, id f9 and ugc key u9, the first two comparisons are skipped, the third matches, and after the refresh isTransient is false. That relies on the server echoing the client key, which it probably does given that comm has a field for it. If it does not, nothing matches and the feed is left as it was.

The changed field says the feed must be saved again, and a refresh that brings new values makes the held feed differ from whatever was saved. So refresh compares the fields taken from comm before reading them in and sets changed only when one differs. It never clears the mark, because an earlier local change may still be waiting to be saved. Setting it on every refresh would be simpler, but it would ask for a save each time the same cell comes in again.

The comparison covers the fields read directly from comm and leaves out the sort time, display time and key prefix, which are derived. It treats null and an empty string as different, so a feed holding null where the cell has an empty string is marked once and then settles. To get comparable values I build a temporary object through create, which applies the same fallbacks and also gives null for absent data or an absent comm part. The cell is read twice, but these are plain assignments and the cost is small.

The return value says whether any comm field took a new value. It is false both for an identical cell and for a cell of another feed, and in neither case does a list need redrawing for comm data. A caller that has to tell the two apart can use the identity check directly, so I make that one public. A few comments need to follow: those on sortTime, displayTime and changed, and the class comment, which should say which part of the object a refresh replaces.

Tests should first pin create: time 5 gives 5000 in time, sortTime and displayTime, and the key fallbacks hold. For refresh they should cover the moved and the unmoved feed, the transient feed gaining its keys, and hidden and liked surviving. An identical cell should return false and leave changed alone, whether it was set or not. A cell with a different server id but the same client key, and null data, should leave every field untouched.

@@ -12,6 +12,9 @@
  * Feed-wide common fields taken from the comm part of a cell. Instances cross process or activity
  * boundaries through Parcel, so the field order in writeToParcel is a wire format shared with the
  * creator.
+ *
+ * The comm part supplies the keys, times, attributes, recommendation and advert values. The other
+ * fields are set after the feed was built; refresh replaces the first kind and leaves the second.
  */
 public class CellFeedCommInfo
   implements Parcelable
@@ -46,15 +49,18 @@
   /** Style and subtype of an advert feed (both 0 for other feeds). */
   public long advStyle = 0L;
   public long advSubtype = 0L;
-  /** The time the feed is sorted by in the lists; the feed's time unless moved next to another. */
+  /**
+   * The time the feed is sorted by in the lists; the feed's time unless moved next to another. A
+   * moved feed keeps this time on a refresh.
+   */
   public long sortTime = 0L;
-  /** The time shown with the feed. */
+  /** The time shown with the feed; on a refresh it follows the feed's time unless set apart. */
   public long displayTime = 0L;
   /** First part of the feed's id in reports (the app id). */
   public String keyPrefix;
   /** Whether the viewer likes the feed. */
   public boolean liked = false;
-  /** Whether the feed was changed locally and must be saved again. */
+  /** Whether the feed was changed, locally or by a refresh, and must be saved again. */
   public boolean changed = false;
   /** Whether the feed's owner is a friend of the viewer. */
   public boolean isFriend = false;
@@ -71,10 +77,12 @@
   public String feedSource;
   /** Text of the feed's refer, shown under it. */
   public String referText;
+  /** Whether the feed is hidden here; not part of comm, so a refresh leaves it. */
   private boolean hidden = false;
 
   /**
    * Returns null when the data or its comm part is absent, so callers must null-check the result.
+   * To take a newer cell into an instance that is already held, use refresh instead.
    */
   public static CellFeedCommInfo create(JceCellData data)
   {
@@ -86,52 +94,90 @@
     else
     {
       info = new CellFeedCommInfo();
-      info.appId = data.comm.appid;
-      info.subId = data.comm.subid;
-      info.refer = data.comm.refer;
-      // The source time is scaled by 1000, presumably seconds to milliseconds, so a source value
-      // of 5 becomes 5000 here.
-      info.time = (1000L * data.comm.time);
-      info.actionType = data.comm.actiontype;
-      info.actionUrl = data.comm.actionurl;
-      info.originalType = data.comm.originaltype;
-      info.operateMask = data.comm.operatemask;
-      String feedsKey = data.comm.feedskey;
-      String ugcKey = data.comm.ugckey;
-      // fall back to the ugc key when no feeds key is given
-      if (TextUtils.isEmpty(feedsKey))
-        feedsKey = ugcKey;
-      // The client key falls back to the feeds key after that key has already fallen back to the
-      // ugc key. With no client key and no feeds key, all three end up equal to the ugc key.
-      info.clientKey = data.comm.clientkey;
-      if (TextUtils.isEmpty(info.clientKey))
-        info.clientKey = feedsKey;
-      info.feedsKey = feedsKey;
-      info.ugcKey = ugcKey;
-      info.orgLikeKey = data.comm.orglikekey;
-      info.curLikeKey = data.comm.curlikekey;
-      info.feedsType = data.comm.feedstype;
-      info.feedsAttr = data.comm.feedsattr;
-      info.showMask = data.comm.show_mask;
-      info.feedId = data.comm.feedsid;
-      info.uFlag = data.comm.uflag;
-      info.recomType = data.comm.recomtype;
-      info.recomLayout = data.comm.recomlayout;
-      info.advStyle = data.comm.adv_stytle;
-      info.advSubtype = data.comm.adv_subtype;
-      info.sortTime = info.time;
-      info.displayTime = info.time;
-      info.keyPrefix = String.valueOf(info.appId);
+      info.readComm(data);
     }
     return info;
   }
 
+  /**
+   * Brings this feed up to date from a newer cell of the same feed. Only what the comm part
+   * supplies is replaced; local state such as the hidden mark stays, and a moved feed keeps its
+   * sort time. The feed is marked as changed when a comm field takes a new value.
+   *
+   * Returns whether a comm field took a new value. Absent data and a cell of another feed change
+   * nothing and return false.
+   */
+  public boolean refresh(JceCellData data)
+  {
+    CellFeedCommInfo fresh = create(data);
+    if (!isSameFeed(fresh))
+      return false;
+    // compare before reading, the old values are gone afterwards
+    boolean differs = !hasSameCommFields(fresh);
+    readComm(data);
+    // never cleared here: an earlier local change may still wait to be saved
+    if (differs)
+      this.changed = true;
+    return differs;
+  }
+
+  /** Reads the comm part, which must be present, into this instance. */
+  private void readComm(JceCellData data)
+  {
+    this.appId = data.comm.appid;
+    this.subId = data.comm.subid;
+    this.refer = data.comm.refer;
+    // The source time is scaled by 1000, presumably seconds to milliseconds, so a source value
+    // of 5 becomes 5000 here.
+    long newTime = (1000L * data.comm.time);
+    // followsTime compares with the old time, so the feed's time itself is set last
+    if (followsTime(this.sortTime))
+      this.sortTime = newTime;
+    if (followsTime(this.displayTime))
+      this.displayTime = newTime;
+    this.time = newTime;
+    this.actionType = data.comm.actiontype;
+    this.actionUrl = data.comm.actionurl;
+    this.originalType = data.comm.originaltype;
+    this.operateMask = data.comm.operatemask;
+    String feedsKey = data.comm.feedskey;
+    String ugcKey = data.comm.ugckey;
+    // fall back to the ugc key when no feeds key is given
+    if (TextUtils.isEmpty(feedsKey))
+      feedsKey = ugcKey;
+    // The client key falls back to the feeds key after that key has already fallen back to the
+    // ugc key. With no client key and no feeds key, all three end up equal to the ugc key.
+    this.clientKey = data.comm.clientkey;
+    if (TextUtils.isEmpty(this.clientKey))
+      this.clientKey = feedsKey;
+    this.feedsKey = feedsKey;
+    this.ugcKey = ugcKey;
+    this.orgLikeKey = data.comm.orglikekey;
+    this.curLikeKey = data.comm.curlikekey;
+    this.feedsType = data.comm.feedstype;
+    this.feedsAttr = data.comm.feedsattr;
+    this.showMask = data.comm.show_mask;
+    this.feedId = data.comm.feedsid;
+    this.uFlag = data.comm.uflag;
+    this.recomType = data.comm.recomtype;
+    this.recomLayout = data.comm.recomlayout;
+    this.advStyle = data.comm.adv_stytle;
+    this.advSubtype = data.comm.adv_subtype;
+    this.keyPrefix = String.valueOf(this.appId);
+  }
+
   @Override
   public int describeContents()
   {
     return 0;
   }
 
+  /** Whether a sort or display time is unset or still the feed's own time. */
+  private boolean followsTime(long value)
+  {
+    return (value == 0L) || (value == this.time);
+  }
+
   public long getTime()
   {
     return this.time;
@@ -233,7 +279,7 @@
     return (0x1 & this.uFlag) != 0;
   }
 
-  /** A feed that is not on the server yet (no server keys). */
+  /** A feed that is not on the server yet (no server keys); a refresh can bring the keys. */
   public boolean isTransient()
   {
     return (TextUtils.isEmpty(this.feedId)) && (TextUtils.isEmpty(this.ugcKey));
@@ -243,6 +289,48 @@
   public boolean isValid()
   {
     return (this.appId != 0) && (!TextUtils.isEmpty(this.ugcKey));
+  }
+
+  /**
+   * Whether both are the same feed. The server ids decide when both have one, else the ugc keys.
+   * The client key comes last, for a feed that has no server keys yet.
+   */
+  public boolean isSameFeed(CellFeedCommInfo other)
+  {
+    if (other == null)
+      return false;
+    if ((!TextUtils.isEmpty(this.feedId)) && (!TextUtils.isEmpty(other.feedId)))
+      return this.feedId.equals(other.feedId);
+    if ((!TextUtils.isEmpty(this.ugcKey)) && (!TextUtils.isEmpty(other.ugcKey)))
+      return this.ugcKey.equals(other.ugcKey);
+    return (!TextUtils.isEmpty(this.clientKey)) && (this.clientKey.equals(other.clientKey));
+  }
+
+  /** Compares the fields read from comm; those derived from them are left out. */
+  private boolean hasSameCommFields(CellFeedCommInfo other)
+  {
+    return (this.appId == other.appId)
+      && (this.subId == other.subId)
+      && (this.time == other.time)
+      && (this.actionType == other.actionType)
+      && (this.originalType == other.originalType)
+      && (this.operateMask == other.operateMask)
+      && (this.feedsType == other.feedsType)
+      && (this.feedsAttr == other.feedsAttr)
+      && (this.showMask == other.showMask)
+      && (this.uFlag == other.uFlag)
+      && (this.recomType == other.recomType)
+      && (this.recomLayout == other.recomLayout)
+      && (this.advStyle == other.advStyle)
+      && (this.advSubtype == other.advSubtype)
+      && TextUtils.equals(this.refer, other.refer)
+      && TextUtils.equals(this.actionUrl, other.actionUrl)
+      && TextUtils.equals(this.feedId, other.feedId)
+      && TextUtils.equals(this.feedsKey, other.feedsKey)
+      && TextUtils.equals(this.clientKey, other.clientKey)
+      && TextUtils.equals(this.ugcKey, other.ugcKey)
+      && TextUtils.equals(this.orgLikeKey, other.orgLikeKey)
+      && TextUtils.equals(this.curLikeKey, other.curLikeKey);
   }
 
   public boolean isHidden()
